The login tests check the stored session unevenly. One-click login compares the token with the stored result, SMS login only asks that some token exists, and refused logins say little about what they leave behind. Nothing checks that a finished login survives the next launch, or that a signed-out phone asks for login again.

Hold every kind of login to the same stored session and to the screen a later launch opens. Cover verified and unverified accounts for each login, refusals, login without a network, declined and accepted terms, and logging out followed by another login. Keep all present checks.

The login jobs end at different depths today. The one-click case reads the stored login result, compares its token with "sp_auth", wants 32 characters and wants "sp_authed" false. The SMS case ends with a single check that "sp_auth" is not empty. The password case checks "sp_authed" and that the login screen finishes, but never looks at the token. Three ways in that should leave the same kind of session are held to three different standards.

The gap matters because the session is read again later, by another screen. The routing test writes "sp_auth", "sp_authed" and "sp_login_result" by hand and checks where the splash goes. The login tests check what they store, or part of it, and stop. Nothing joins the two halves, so a password or SMS login that opens the right screen but forgets to store its result passes its own test, while the routing test passes on values it supplies itself.

A concrete value shows it. Suppose SMS login stores the token "abcde" and leaves an older login result in place. Under the present last line, "abcde" is not empty and the test passes. Under the new check, the stored result's token has to equal "abcde", which fails, and even if it did match, its length of 5 is not 32. The weak check accepts a session that the one-click test would refuse.

So I want one statement of what being signed in means, used by all three logins: the token equals the one in the stored result, it has 32 characters, the verified flag has the expected value, and a later launch opens the main screen for a verified account or the verification choice for an unverified one. The first three parts are exactly what the one-click test asks now, including the default of false when the flag is read, so moving them into a shared helper loses nothing there. The SMS test's non-empty check is implied by the length.

For the later launch I reuse what the routing loop already does: launch the splash, check that it is finishing, take the next started intent, and describe it by its short class name plus the "type" extra when there is one. Lifting that out of the loop keeps its results. For a stored incomingType of "2" the loop expects "ResultActivity 2", and the helper builds the same string from the same intent. For null it is still the bare name of the selection screen.

I leave the routing test's last check on the full class name of the main screen as it stands. The helper compares short names, which would be slightly looser. The only thing I add to that test is a signed-out ending. The loop leaves a result of type "2" stored, so emptying the token and clearing the flag gives the state of a phone that remembers the last login but holds no session. That has to end on the password screen and not on the result screen.

The signed-out launch cannot use the same helper. A splash with no session probably tries the SIM number first and falls back once that fails, so its next screen may not be there immediately. I let it go through the existing hand-over that waits for the screen and then destroys the splash. None of the tests that end this way set a SIM number, which is what makes the password screen the right answer.

A refusal needs its own statement: no token, whether absent or empty, and no verified flag. I keep this one tolerant of a missing value because some tests start from untouched preferences. The sign-out checks in the expiry and logout tests are stricter, since they read the flag with a default of true, so they stay word for word and the next launch comes after them. The support dialog check for a cancelled account takes the refusal check too, which covers both the one-click and the password path.

The terms deserve the same look ahead. Declining leaves "sp_is_first" true, and the test stops there. I continue it with another launch, which has to show the dialog again and open nothing, and then accept. A separate case accepts on the first launch and then launches once more without touching the preference itself. Setting the flag by hand there would hide the very thing the case is about.

Each login also needs both kinds of account. Successful one-click login is covered only for an unverified account on the first run, so I add a verified merchant and a successful login from the row on the password screen. Password login gains an unverified account, and SMS login gains a merchant. The merchant fixture stores a session of its own, as the password test shows by clearing it, so the new cases clear the token and the flag first. The fixture's older login result probably stays stored, which is useful: a login that fails to replace it is caught by the token comparison.

Login without a network is the refusal where the server never answers. I point the client at a port that has just been closed, collect whatever reaches the reactive error handler, and expect no error there, no new screen, a login screen that is still open and nothing stored. I do not assert a message text, because I have no grounds here for a particular one. That the screen handles the failure quietly is probably so, and it still has to be confirmed by running the case.

Logging out is where two sessions can mix. After the present checks I launch once more, expect the password screen, and then sign the same merchant in again from the login screen the profile opened. A second case logs a merchant out and signs in an unverified account. If the verified flag survived, the later launch would open the main screen for an account that has none, so the expected values are false for the flag and the selection screen for the launch.

I considered one large parameterised test over login kind and account kind. It would hide the different forms, dialogs and countdowns behind branches, and the file is arranged by job, with each case readable from top to bottom. Small helpers for the shared ending and for filling in the password form fit that layout better. The password helper ticks the agreement, so it only suits a fresh login screen, where it is probably not ticked yet; the main password test keeps spelling out its steps because it probes each check in turn.

What remains to watch is timing. The launch for a stored session is read immediately, as the routing loop already does, so a splash that became asynchronous would break these cases together, and that would be worth knowing. No new import is needed, since every class used is already imported or written out in full in this file. The class comment gains a sentence on the wider contract.

@@ -45,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Jobs A: the first run, resuming on launch, the three logins, the server switch, forced re-login, the web screen. */
+/**
+ * Jobs A: the first run, resuming on launch, the three logins, the server switch, forced re-login, the web screen.
+ * The logins are also held to the session they leave stored and to the screen a later launch opens for it.
+ */
 class LoginJobsTest : AppTestBase() {
 
     private var splashController: ActivityController<SplashActivity>? = null
@@ -61,6 +64,56 @@
     /** The screen the splash hands on to; the splash, finished, goes away with its dialog. */
     private inline fun <reified T : android.app.Activity> leaveSplash(splash: SplashActivity): T =
         nextIs<T>(splash).also { splashController!!.pause().stop().destroy() }
+
+    private fun acceptTerms(splash: SplashActivity) {
+        privacyDialog(splash).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The screen a later launch opens for the stored session, with its "type" if it has one; it is not started. */
+    private fun resumedScreen(): String {
+        SpUtils.put("sp_is_first", false)
+        assertTrue(launch().isFinishing)
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = intent.component!!.shortClassName.substringAfterLast('.')
+        return if (intent.hasExtra("type")) "$screen ${intent.getIntExtra("type", 0)}" else screen
+    }
+
+    /** With no session and no SIM number a later launch ends on the password screen. */
+    private fun assertNextLaunchAsksForLogin() {
+        SpUtils.put("sp_is_first", false)
+        leaveSplash<LoginByPwdActivity>(launch())
+    }
+
+    /** Signed in: the token is the one of the stored login result, and a later launch goes on from there. */
+    private fun assertSignedIn(verified: Boolean) {
+        val result = SpUtils.get("sp_login_result", LoginResult::class.java)!!
+        assertEquals(result.auth, SpUtils.getString("sp_auth"))
+        assertEquals(32, result.auth!!.length)
+        assertEquals(verified, SpUtils.getBoolean("sp_authed", false))
+        val next = if (verified) MainActivity::class.java.simpleName else AuthenticationSelectActivity::class.java.simpleName
+        assertEquals(next, resumedScreen())
+    }
+
+    /** Not signed in: neither a token nor the verified flag is stored. */
+    private fun assertNoSession() {
+        assertEquals("", SpUtils.getString("sp_auth") ?: "")
+        assertFalse(SpUtils.getBoolean("sp_authed", false))
+    }
+
+    /** A verified merchant the server knows, signed out on this phone. */
+    private fun signedOutMerchant(mobile: String) {
+        Backend(server).merchant(mobile, "abc12345")
+        SpUtils.put("sp_auth", "")
+        SpUtils.put("sp_authed", false)
+    }
+
+    /** Fills in a fresh password screen, ticks the agreement and taps 登录. */
+    private fun signInByPassword(login: LoginByPwdActivity, mobile: String) {
+        login.type(R.id.etv_account, mobile)
+        login.type(R.id.etv_pwd, "abc12345")
+        login.click(R.id.view_select)
+        login.click(R.id.tv_login)
+    }
 
     private fun links(text: TextView) = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
 
@@ -90,6 +143,7 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.dataString)
+        assertNoSession()
     }
 
     private fun waitDialog(screen: FragmentActivity, tag: String): CommonConfirmDialog {
@@ -119,6 +173,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(SpUtils.getBoolean("sp_is_first", true))
         assertFalse(JVerificationInterface.isInitSuccess())
+
+        // The next launch asks again, and 同意 still works then.
+        val again = launch()
+        assertTrue(privacyDialog(again).requireDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        acceptTerms(again)
+        leaveSplash<LoginByPwdActivity>(again)
+        assertFalse(SpUtils.getBoolean("sp_is_first", true))
+        assertTrue(JVerificationInterface.isInitSuccess())
     }
 
     /** 同意 starts push, one-click sign-in and speech; without a SIM number it goes on to password login. */
@@ -133,6 +196,22 @@
         assertFalse(SpUtils.getBoolean("sp_is_first", true))
         assertTrue(JVerificationInterface.isInitSuccess())
         assertTrue(SpeechSynthesizer.createSynthesizer(app, null) != null)
+        assertNoSession()
+    }
+
+    /** The terms are asked once: the launch after 同意 shows no dialog and opens the password screen by itself. */
+    @Test
+    fun j01TheTermsAreAskedOnlyOnce() {
+        val first = launch()
+        acceptTerms(first)
+        leaveSplash<LoginByPwdActivity>(first)
+        assertNoSession()
+
+        val second = launch()
+        assertTrue(second.supportFragmentManager.fragments.none { it is PrivacyDialog })
+        leaveSplash<LoginByPwdActivity>(second)
+        assertNoSession()
+        assertFalse(SpUtils.getBoolean("sp_is_first", true))
     }
 
     // ---- J02 ----
@@ -181,15 +260,16 @@
         val result = ResultActivity::class.java.simpleName
         for ((type, expected) in listOf(null to select, "" to select, "0" to select, "1" to "$result 1", "2" to "$result 2")) {
             SpUtils.put("sp_login_result", LoginResult().apply { incomingType = type; applyStatus = "auditing" })
-            val splash = launch()
-            assertTrue(splash.isFinishing)
-            val intent = shadowOf(app).nextStartedActivity
-            val screen = intent.component!!.shortClassName.substringAfterLast('.')
-            assertEquals("type $type", expected, if (intent.hasExtra("type")) "$screen ${intent.getIntExtra("type", 0)}" else screen)
+            assertEquals("type $type", expected, resumedScreen())
         }
         SpUtils.put("sp_authed", true)
         launch()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Signed out: the result of the last login is still stored, but routes nowhere without a token.
+        SpUtils.put("sp_auth", "")
+        SpUtils.put("sp_authed", false)
+        assertNextLaunchAsksForLogin()
     }
 
     // ---- J03 ----
@@ -204,10 +284,33 @@
 
         val choice = leaveSplash<AuthenticationSelectActivity>(splash)
         screenshot(choice, "j03_one_click")
-        val result = SpUtils.get("sp_login_result", LoginResult::class.java)!!
-        assertEquals(result.auth, SpUtils.getString("sp_auth"))
-        assertEquals(32, result.auth!!.length)
-        assertFalse(SpUtils.getBoolean("sp_authed", false))
+        assertSignedIn(verified = false)
+    }
+
+    /** The SIM number of a verified merchant leads from the first run straight to the main screen. */
+    @Test
+    fun j03OneClickLoginOfAVerifiedMerchant() {
+        signedOutMerchant("13900000023")
+        simNumber("13900000023")
+        val splash = launch()
+        acceptTerms(splash)
+        leaveSplash<MainActivity>(splash)
+        assertSignedIn(verified = true)
+    }
+
+    /** The password screen's one-click row signs in too, once the SIM number can be read; the form stays empty. */
+    @Test
+    fun j03TheOneClickRowSignsIn() {
+        Backend(server).register("13800000023", "abc12345")
+        val splash = launch()
+        acceptTerms(splash)
+        val login = leaveSplash<LoginByPwdActivity>(splash)
+        assertNoSession()
+
+        simNumber("13800000023")
+        login.click(R.id.view_one_key_login)
+        nextIs<AuthenticationSelectActivity>(login)
+        assertSignedIn(verified = false)
     }
 
     /** The password screen's one-click row: an unusable SIM does nothing; a cancelled account's number gets the 20020 dialog. */
@@ -253,6 +356,7 @@
         login.click(R.id.tv_login)
         waitToast("账号或密码错误")
         screenshot(login, "j04_wrong_password")
+        assertNoSession()
 
         login.type(R.id.etv_pwd, "abc12345")
         login.click(R.id.tv_login)
@@ -261,6 +365,32 @@
         assertTrue(login.isFinishing)
         settle()
         screenshot(main, "j04_main")
+        assertSignedIn(verified = true)
+    }
+
+    /** An account without a verification gets in with its password too, and is asked to choose one. */
+    @Test
+    fun j04PasswordLoginOfAnUnverifiedAccount() {
+        Backend(server).register("13800000024", "abc12345")
+        val login = start(LoginByPwdActivity::class.java)
+        signInByPassword(login, "13800000024")
+        nextIs<AuthenticationSelectActivity>(login)
+        assertSignedIn(verified = false)
+    }
+
+    /** With no network the login opens nothing and stores nothing, and its failure reaches no crash handler. */
+    @Test
+    fun j04WithNoNetworkNothingIsStored() {
+        useBackend(java.net.ServerSocket(0).use { it.localPort })
+        val crashes = mutableListOf<Throwable>()
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { crashes += it }
+        val login = start(LoginByPwdActivity::class.java)
+        signInByPassword(login, "13800000034")
+        settle(1500)
+        assertEquals(listOf<Throwable>(), crashes)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNoSession()
     }
 
     @Test
@@ -304,10 +434,28 @@
         code.click(R.id.tv_login)
         waitToast("验证码错误")
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNoSession()
         code.type(R.id.etv_code, sent)
         code.click(R.id.tv_login)
         screenshot(nextIs<AuthenticationSelectActivity>(code), "j05_logged_in")
-        assertTrue(SpUtils.getString("sp_auth")!!.isNotEmpty())
+        assertSignedIn(verified = false)
+    }
+
+    /** A verified merchant's code opens the main screen, now and on the next launch. */
+    @Test
+    fun j05SmsCodeLoginOfAVerifiedMerchant() {
+        signedOutMerchant("13900000025")
+        val code = start(LoginByCodeActivity::class.java)
+        code.type(R.id.etv_account, "13900000025")
+        code.click(R.id.tv_get_code)
+        waitUntil("the countdown") { code.findViewById<TextView>(R.id.tv_get_code).text.endsWith("秒后重新获取") }
+        assertNoSession()
+
+        code.type(R.id.etv_code, server.lastSmsCode("13900000025"))
+        code.click(R.id.view_select)
+        code.click(R.id.tv_login)
+        nextIs<MainActivity>(code)
+        assertSignedIn(verified = true)
     }
 
     // ---- J06 ----
@@ -348,6 +496,7 @@
         assertEquals("登录已失效，请重新登录", shadowOf(notice).message)
         assertEquals("", SpUtils.getString("sp_auth"))
         assertFalse(SpUtils.getBoolean("sp_authed", true))
+        assertNextLaunchAsksForLogin()
     }
 
     /** After a password change the login screen tells why; a logout from the profile shows no notice. */
@@ -367,10 +516,32 @@
         val profile = start(UserInfoActivity::class.java)
         profile.click(R.id.btn_logout)
         waitDialog(profile, "common").requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        nextIs<LoginByPwdActivity>(profile)
+        val login = nextIs<LoginByPwdActivity>(profile)
         assertFalse(latestDialog()!!.isShowing)
         assertEquals("", SpUtils.getString("sp_auth"))
         assertFalse(SpUtils.getBoolean("sp_authed", true))
+        assertNextLaunchAsksForLogin()
+
+        // The same merchant can come straight back in.
+        signInByPassword(login, "13900000017")
+        nextIs<MainActivity>(login)
+        assertSignedIn(verified = true)
+    }
+
+    /** Another account after a logout gets a session of its own: unverified, so no main screen on the next launch. */
+    @Test
+    fun j07TheNextAccountDoesNotInheritTheSession() {
+        Backend(server).merchant("13900000027")
+        Backend(server).register("13800000027", "abc12345")
+        val profile = start(UserInfoActivity::class.java)
+        profile.click(R.id.btn_logout)
+        waitDialog(profile, "common").requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val login = nextIs<LoginByPwdActivity>(profile)
+        assertNoSession()
+
+        signInByPassword(login, "13800000027")
+        nextIs<AuthenticationSelectActivity>(login)
+        assertSignedIn(verified = false)
     }
 
     // ---- J08 ----
